When a partition's schedule page offers "move processors" or "move memory", the preselected target is always the first other partition returned by the system. That partition often has a different processing mode from the current one: a shared partition may get a dedicated partition as its default target. The move processors form then opens on a pairing the user usually has to change by hand. The default target should be the first other partition with the current partition's processing mode. The first other partition should be used only when none shares that mode. The list of choices must stay as it is.

Today getLparProperties fetches every partition of the system with a fixed key list, including CUR_PROC_TYPE. It walks the result and keeps the entry whose PARTITION_ID string equals lparId as the current partition. Every other partition goes into availableVSList as a choice, with its ID as the value and its name as the label. If that list is not empty, the method sets lparsAvailableForMove, hands the list to schedOpsBean, takes the value of element 0 as targetVSId, and passes it to setNewVirtualServer. So the default target is simply whichever other partition comes first in the array, whatever its configuration.

targetVSId does more than preselect the dropdown. populateMemFields and populateProcdata both look up the partition named by targetVSId and fill the bean's target fields from it. In populateProcdata, the shared-only target fields (minimum, assigned and maximum processing units) are filled only when that target's processing mode is "PROC_TYPE_SHARED". When the current partition is shared and the first other partition has any other mode, the processor bean opens with a target that has no processing-unit values. That is the least useful pairing for a processor move. The memory bean takes the same default, because the one targetVSId serves both operations.

I want the default to follow the current partition's processing mode. The rule: among the other partitions, in the same order they are added to availableVSList, pick the first whose mode equals the current partition's. If none matches, fall back to the first other partition, as today. The list and its order stay untouched. Only the preselected value changes, so a user who wants a partition of another mode can still choose it.

I put the choice in its own private method that getLparProperties calls in place of reading element 0. The method walks lparPropertiesAllLpars directly. It skips the current partition with the same string comparison on PARTITION_ID that the main loop uses, so the candidates come in exactly the order of availableVSList. The other route the code suggests is to call SchedulerUtil.getLparProperties once per candidate, the way the two populate methods resolve targetVSId. That costs a search per candidate and depends on how that utility handles a missing ID, which I would still have to check. Walking the array I already hold is simpler and keeps the ordering argument obvious.

For the mode I call SchedulerUtil.getProcessingMode. It is already called with lparProperties[0] and with a target's property set, so calling it on an element of lparPropertiesAllLpars is the same use. It is the same function populateProcdata uses to decide which fields to fill, so "same mode" here means exactly what the processor bean will see.

There are a few fallbacks. lparProperties is assigned a fresh one-element array before the loop, but its element stays null when no ID matches lparId. In that case there is no current mode to compare, and the method returns the first other partition. The same applies if getProcessingMode returns null for the current partition. populateProcdata calls equals on its result without a check, so it probably never returns null for a partition that was found, but the guard costs nothing. A candidate whose mode comes back null fails the comparison, because the comparison is made on the current mode. lparPropertiesAllLpars cannot be null on this path, because availableVSList is empty unless the array was walked. I still check it, so the helper does not depend on where it is called from.

The helper is called only after the main loop has run, and only when availableVSList is non-empty. So reading element 0 of the list for the fallback is safe. I log the chosen partition at FINE, matching how populateProcdata logs vprocRatio. That lets someone reading the trace see why a partition other than the first was preselected.

Here is one example. Partitions 1, 2 and 3 exist, 2 is current and shared, 1 has another mode, and 3 is shared. The list is 1, 3 either way. Today the target is 1 and the processor bean's target unit fields stay unset. With the new rule, the target is 3, setNewVirtualServer receives "3", and populateProcdata fills targetVSProcessingMode with "PROC_TYPE_SHARED" along with the three target unit values from partition 3. A second example: if partitions 1, 2 and 3 are all shared, or all have another mode, the first other partition matches immediately and the target is 1, exactly as now.

The memory bean follows the same targetVSId, so its target fields now come from the same-mode partition as well. That is intended, because the page offers a single default target. lparsAvailableForMove and the operation list in buildOpsList do not change, because neither reads targetVSId.

Several comments become wrong and need updating. The targetVSId field comment calls it the first partition other than the current one. The comment above the selection block in getLparProperties gives the 1, 2, 3 example with target 1. The comment in populateMemFields says getLparProperties set targetVSId to the first other partition. The comment in populateProcdata describes the target only as the default move target, and I will make it say which partition that is.

A test should pin down the cases that matter. A current shared partition with a first candidate of another mode and a later shared candidate should get the later one, with the available list order unchanged. When no candidate shares the mode, the first candidate should be chosen. When lparId matches no partition, the first candidate should also be chosen. With three shared partitions, the chosen partition should be the same as today.

@@ -87,7 +87,8 @@
          */
         PropertySet<LPARProperty>[] lparProperties = null;
 	/**
-	 * ID of the first partition other than the current one, used as the default move target.
+	 * ID of the default move target: the first other partition whose processing mode matches the
+	 * current partition's, or the first other partition when none shares it.
 	 */
 	String targetVSId = null;
 	boolean sharedProcPoolCapable = false;
@@ -433,7 +434,8 @@
 
 
 		// Fills the target fields from the partition named by targetVSId, which getLparProperties
-		// set to the first other partition.
+		// set to the first other partition sharing the current processing mode, or else to the
+		// first other partition.
 		if(lparsAvailableForMove){
 			PropertySet[] targetLparProps = SchedulerUtil.getLparProperties(lparPropertiesAllLpars, targetVSId);
 			Long targetMinMem = PowerMgmtHelper.getCurMinMem(targetLparProps[0]);
@@ -501,12 +503,14 @@
 				
 				schedOpsBean.setPropsAllLpars(lparPropertiesAllLpars);
 
-				// The first other partition is preselected; with partitions 1, 2 and 3 and current
-				// partition 2, the list is 1, 3 and the target is 1.
+				// The first other partition with the current partition's processing mode is
+				// preselected; with partitions 1, 2 and 3, current partition 2 shared, 1 of
+				// another mode and 3 shared, the list is 1, 3 and the target is 3. When no other
+				// partition shares the mode, the first one in the list is the target.
 				if(availableVSList!=null && !availableVSList.isEmpty()){
 					this.lparsAvailableForMove = true;
 					schedOpsBean.setAvailableVSList(availableVSList);
-					this.targetVSId = availableVSList.get(0).getValue().toString();
+					this.targetVSId = chooseDefaultMoveTarget(availableVSList);
 					schedOpsBean.setNewVirtualServer(this.targetVSId);
 				}else{
 					this.lparsAvailableForMove = false;
@@ -535,6 +539,35 @@
 		}
 
 		return lparProperties;
+	}
+
+	/**
+	 * Chooses the default move target among the other partitions, in the order of
+	 * lparPropertiesAllLpars, which is also the order of the available list: the first whose
+	 * processing mode equals the current partition's. Falls back to the first other partition when
+	 * the current partition was not found, its mode is unknown, or no other partition shares it.
+	 */
+	private String chooseDefaultMoveTarget(List<SelectItem> availableVSList)
+	{
+		String firstVSId = availableVSList.get(0).getValue().toString();
+		if (lparProperties == null || lparProperties[0] == null || lparPropertiesAllLpars == null) {
+			return firstVSId;
+		}
+		String currentMode = SchedulerUtil.getProcessingMode(lparProperties[0]);
+		if (currentMode == null) {
+			return firstVSId;
+		}
+		for (int i = 0; i < lparPropertiesAllLpars.length; i++) {
+			String lparid = lparPropertiesAllLpars[i].getValue(LPARProperty.PARTITION_ID).toString();
+			if (lparid.equals(lparId)) {
+				continue;
+			}
+			if (currentMode.equals(SchedulerUtil.getProcessingMode(lparPropertiesAllLpars[i]))) {
+				logger.log(Loggable.Level.FINE, "Default move target " + lparid + " shares processing mode " + currentMode);
+				return lparid;
+			}
+		}
+		return firstVSId;
 	}
 
 	private void populateProcdata(TaskRequest request){
@@ -589,8 +622,9 @@
 			procbean.setMaxProcessingUnits(maxProcUnits);
 		}
 		
-		// Mirrors the current partition's fields for the default move target, including the
-		// shared-mode check.
+		// Mirrors the current partition's fields for the default move target, which shares the
+		// current processing mode whenever another partition does, including the shared-mode
+		// check.
 		if(lparsAvailableForMove){
 			PropertySet[] targetLparProps = SchedulerUtil.getLparProperties(lparPropertiesAllLpars, targetVSId);
 			String targetprocMode = SchedulerUtil.getProcessingMode(targetLparProps[0]);
